The course detail bean only exposes raw numeric codes: `type`, `live_status` and `last_play_time`. Every screen that shows or plays a course has to know on its own that a type of 1 means a live course and a live status of 1 means the stream can start. Each one also has to decide whether the media sits under `live` or `vod`, and null-check the image list before counting it. That knowledge is scattered and easy to get wrong. The bean should be able to answer these questions itself. Every existing getter and setter must keep returning exactly what it returns today.

Right now the bean is a plain holder. It has string fields for the texts and the timeout. It has int fields for `type`, `vod_status`, `course_type`, `live_status`, `times` and `last_play_time`. It also has a list of image strings and two `LiveBean` references, `live` and `vod`. Every accessor returns or stores the field exactly as given. The comments say so: live and vod may be null, imgs is null until set, and nothing checks last_play_time against any bound. None of that is wrong. But it means the meaning of the numbers lives entirely in the code that reads the bean.

I know how the program reads these codes. The play screen checks `getLive_status() == 1`, and inside that `getType() == 1`, before it takes the RTMP URL from `getLive()`. Elsewhere it checks `getLive() == null` separately. The class details screen does the opposite branch: when `getType() != 1` it hands `getVod().getVodCuts()` to an adapter. So type 1 means "live course, media under live", and any other type means "media under vod". A live status of 1 gates starting the live stream. These rules are the bean's own domain. They belong next to the fields, not copied as bare literals into each screen.

The first piece is two named constants, `TYPE_LIVE` and `LIVE_STATUS_ON_AIR`, both 1. I deliberately do not name the other codes. The only other literal callers use is `live_status == 0`, and its meaning is not clear enough from how it is used to give it a name. Inventing one would put a guess into a public constant. `vod_status` and `course_type` get no constants for the same reason. They are stored and passed around, but nothing treats a particular value of them specially.

On top of the constants come two plain predicates. `isLiveCourse()` answers `type == TYPE_LIVE` and nothing else. `isOnAir()` answers `live_status == LIVE_STATUS_ON_AIR` and deliberately does not look at `type`. I keep them separate because the play screen tests status first and type second, and a caller may well need one without the other. I state in the javadoc of `isOnAir()` that it ignores type, so nobody reads it as "live and on air".

The combined question gets its own method, `isLivePlayable()`. It returns true only when the course is live, is on air and has a non-null `live` bean. That is the exact set of conditions the play screen needs before it can dereference `getLive()` for a play URL. I considered making `isOnAir()` itself include the type and null checks. That would make the name lie for anyone who only wants the status. One composed method is clearer.

The second awkwardness is picking the media bean. Both nested objects share the `LiveBean` type, and the comment on `vod` stresses that setting one leaves the other alone. So a reader can't tell from the object which one is "the" media for this course. `getMediaBean()` returns `live` when `isLiveCourse()` is true and `vod` otherwise. It returns the field unchanged, so it may still be null, just like `getLive()` and `getVod()`. I do not create a `LiveBean` on demand the way the play screen does with `setVod(new LiveBean())`. A query method that quietly writes to the bean would surprise callers, and it would break the promise in the class comment that these helpers only read.

The third piece is the resume position. `last_play_time` is a raw int that the play screen sends straight back to the server when it reports watching. A negative value has no sensible meaning as a playback offset. The field comment already admits nothing bounds it. I do not clamp inside `setLast_play_time` or `getLast_play_time`. That would change what existing callers get and what may be echoed back to the server. Instead, `getResumePosition()` returns `Math.max(0, last_play_time)`, and `hasResumePosition()` returns `last_play_time > 0`. The stored field stays untouched. I amend the field comment to say so and to point at the clamped reading. The old sentence "nothing here checks" would otherwise become half false.

The fourth piece is the image list. The comment on `imgs` warns that a caller looping over `getImgs()` needs a null check. The class details screen passes `getImgs()` directly into an adapter, so I must not turn a null list into an empty one in the getter. That caller would then get a different object than today. So `getImgs()` stays as it is. `getImgCount()` returns 0 for a null list and `size()` otherwise, and `hasImgs()` is built on it. The comment on `imgs` gains a clause saying these two treat null as empty, while the warning about `getImgs()` itself remains true.

Examples make the behaviour concrete. Take type 1, live_status 1 and a `LiveBean` set under live. Today a caller must write both comparisons and a null check itself. After the change, `isLiveCourse()`, `isOnAir()` and `isLivePlayable()` all give true, and `getMediaBean()` returns that same live object. Now take type 2, live_status 1, and nothing set under vod. `isLiveCourse()` gives false, `isOnAir()` still gives true, and `isLivePlayable()` gives false. `getMediaBean()` returns the vod field, which is null here, exactly what `getVod()` returns.

For the counters: with last_play_time at -5, `getLast_play_time()` still returns -5. `getResumePosition()` returns 0 and `hasResumePosition()` returns false. With 120, both getters return 120 and `hasResumePosition()` is true. With imgs never set, `getImgs()` returns null as before, `getImgCount()` returns 0 and `hasImgs()` is false. With a list of three strings, the count is 3.

Everything listed as used elsewhere keeps compiling and behaving the same. No field is renamed, no getter or setter changes its body, and the timeout string is not touched. The timeout is displayed as text by the play screen, so parsing it here would be guesswork about its format. The class javadoc gets one more sentence saying the query methods only read fields and exist so callers can stop repeating the numeric codes. The block comment at the top about getters returning stored values no longer holds for `getResumePosition()` and `getImgCount()`, though `getMediaBean()` does return a stored reference without copying.

Switching the screens over to the new methods is follow-up work in other files. It is not needed for this bean to be correct, and it is not part of this change. I only have to make sure the new method names do not collide with anything a JSON mapper might treat as a property. `BaseBean` probably relies on field-based or getter-based parsing. Getter names like `getMediaBean`, `getResumePosition` and `getImgCount` could show up as extra properties if the bean is ever serialised back through getters. That still has to be checked against how `BaseBean` is used. It does not affect parsing incoming data, since there are no matching setters.

Tests should pin down the boundaries of each predicate. `isLiveCourse()` should be true only for type 1, with 0 and 2 both false. `isOnAir()` should follow live_status alone, whatever the type. `isLivePlayable()` should be false whenever live is null, even with type 1 and status 1. `getMediaBean()` should return the very same instance that was set, live for type 1 and vod otherwise, and null when that field is null. `getResumePosition()` should give 0 for any negative value and the value itself otherwise. `hasResumePosition()` should be false at exactly 0. `getImgCount()` should give 0 for null and for an empty list.

@@ -11,9 +11,22 @@
 import java.util.List;
 
 /**
- * live and vod may be null; the getters return fields unchanged.
+ * live and vod may be null; the getters return fields unchanged. The query methods read the
+ * raw type, live_status, last_play_time, imgs, live and vod fields and never write to them, so
+ * callers can ask what kind of course this is without repeating the numeric codes.
  */
 public class CourseDetailsBean extends BaseBean {
+
+    /**
+     * Value of type for a live course. Any other type is treated as a recorded course whose
+     * media sits under vod.
+     */
+    public static final int TYPE_LIVE = 1;
+
+    /**
+     * Value of live_status while the live stream of a course can be played.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;
 
     private String id;
     private String title;
@@ -30,13 +43,15 @@
     private String src;
     private String content;
     /**
-     * times and last_play_time are plain ints starting at 0; nothing here checks that
-     * last_play_time stays within any bound.
+     * times and last_play_time are plain ints starting at 0 and are stored as given; nothing
+     * here checks that last_play_time stays within any bound. getResumePosition() gives a
+     * reading of last_play_time that is never negative, without changing the field.
      */
     private int times;
     private int last_play_time;
     /**
-     * imgs is null until set, so a caller looping over getImgs() needs a null check.
+     * imgs is null until set, so a caller looping over getImgs() needs a null check;
+     * getImgCount() and hasImgs() already treat a null list as empty.
      */
     private List<String> imgs;
     private LiveBean live;
@@ -93,6 +108,25 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Whether this course is a live course, judged by type alone.
+     *
+     * @return true when type equals TYPE_LIVE
+     */
+    public boolean isLiveCourse() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Whether live_status says the live stream is on air. This does not look at type, so a
+     * course of any type with the same status code also answers true.
+     *
+     * @return true when live_status equals LIVE_STATUS_ON_AIR
+     */
+    public boolean isOnAir() {
+        return live_status == LIVE_STATUS_ON_AIR;
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
@@ -141,6 +175,22 @@
         this.last_play_time = last_play_time;
     }
 
+    /**
+     * Position to resume playback from. A negative last_play_time is reported as 0, so the
+     * value can be handed to a player without a further check; the stored field itself is
+     * left as it is and getLast_play_time() still returns it unchanged.
+     */
+    public int getResumePosition() {
+        return Math.max(0, last_play_time);
+    }
+
+    /**
+     * Whether this course has a saved play position past the start.
+     */
+    public boolean hasResumePosition() {
+        return last_play_time > 0;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -149,6 +199,17 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Number of images, counting a null list as empty.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public LiveBean getLive() {
         return live;
     }
@@ -164,4 +225,20 @@
     public void setVod(LiveBean vod) {
         this.vod = vod;
     }
+
+    /**
+     * The nested bean that holds the media for this course: live for a live course, vod for any
+     * other type. The field is returned unchanged and may be null, like live and vod themselves.
+     */
+    public LiveBean getMediaBean() {
+        return isLiveCourse() ? live : vod;
+    }
+
+    /**
+     * Whether the live stream can be started now: the course is live, it is on air and its live
+     * bean has been set.
+     */
+    public boolean isLivePlayable() {
+        return isLiveCourse() && isOnAir() && live != null;
+    }
 }
